When photographing a card, the user has no say in where the camera focuses. Tapping the card inside the frame does nothing, the hardware key's half-press is ignored, and the shutter fires whatever the lens is doing, so small print can come out blurred and unreadable. Let a tap inside the frame, or a half-press for its centre, focus and meter there, with a visible marker for progress and result. A shot requested during focusing should wait briefly for it. Toggling the torch must not discard the chosen point on the open camera. Normal focusing should return after a few seconds.

The screen exists to produce one sharp picture of a card, yet nothing in the present code gives the user a way to influence sharpness. setListeners attaches click listeners to the cancel area, the torch area, the photo image and the shutter, and none to the frame. The only focus handling in the lines I am changing is inside openFlashLight, where it is a side effect of switching the torch: it cancels any autofocus, sets FOCUS_MODE_CONTINUOUS_PICTURE and clears the focus areas.

The shutter has the same blind spot. Both the button branch in onClick and the KEYCODE_CAMERA branch in onKeyDown call takePicture directly on mCamera. As long as nobody can start a focus run that is defensible, but once a tap starts one, a quick press on the shutter would catch the lens halfway. So tap focusing and the shutter have to be designed together, and the two capture paths should go through one method that knows whether focusing is still running.

For the touch target I choose mRlImageLayout. It is the overlay laid over the clear window of the mask, so its own bounds already limit taps to the card and no extra hit test is needed. Listening on the whole activity would also pick up taps next to the title and the buttons, where focusing makes no sense. A GestureDetector with onSingleTapUp keeps a drag across the frame from counting as a tap.

The marker is a plain View with an oval GradientDrawable outline, added to that same overlay. It needs no new layout or image resource, which keeps the work inside this class. Because it shares the overlay's coordinates, placing it is only a translation by the tap position minus half its size. It is white while focusing, green on success and red on failure.

The delicate part is the coordinates. Camera.Area uses a square from -1000 to 1000 on each axis in the sensor's orientation, not the screen's. I shift the tap from the overlay into mSurfaceView using both window locations, scale it to that square, then rotate it by the negative of getPreviewDegree. The presenter probably passes that same value to the camera as its display orientation; that still has to be checked, because the two must agree.

Take a surface 1080 wide and 2000 high, a tap that lands at (810, 500) on it, and a preview degree of 90. Today that tap has no listener and changes nothing. With the new code it scales to (500, -500), and the inverse rotation turns it into (-500, -500) on the sensor. The area becomes the rectangle from -600 to -400 on both axes. The reasoning checks out by hand: a quarter turn clockwise sends the sensor's right edge to the bottom of the screen, so the sensor's x follows the screen's y.

Near the edge the area must stay inside the legal square. I clamp the centre to between -900 and 900, with a half size of 100, so a tap at the very corner of the preview gives a rectangle that touches 1000 and never passes it. An area outside the range would make setParameters throw, and the tap would be lost.

Not every camera can do this. If the supported modes do not include FOCUS_MODE_AUTO, the tap returns before touching anything and no marker appears, which is more honest than a marker that means nothing. Focus and metering areas are set only when the camera reports room for at least one of each. Without areas the run still focuses, just without the chosen point.

The shutter then follows a simple rule. When no focus run is active, takePhoto captures at once as it does now. When one is active, it remembers the request and the capture happens as soon as focusing settles, whether it succeeded or not, because a user who pressed the shutter expects a picture. A driver might never call back, so a timeout of 2500 milliseconds cancels the run and treats it as a failure. For example, a shutter press 300 milliseconds after a tap calls takePicture immediately today; now it waits for the callback, and at worst goes off 2500 milliseconds after the tap.

The hardware key gets its natural counterpart. KEYCODE_FOCUS is what a two-stage camera key sends at half-press, and it now focuses the centre of the frame on its first down event. The full press arrives as KEYCODE_CAMERA and joins the same waiting rule. The event still goes on to the default handling, and the check on the repeat count remains for both keys.

The torch needs care because openFlashLight would otherwise undo a tap: its cancelAutoFocus would silence the pending callback and its cleared areas would drop the point. While a point is pinned I therefore leave focus alone there and change only the flash mode. With nothing pinned it does exactly what it does today. There is one limit: if a torch press leads to a resize that reopens the camera, the pinned point goes with the old camera object. I accept that, since a new Camera starts from its own parameters anyway.

A pinned focus must not last for ever, or the picture goes soft when the phone moves. Five seconds after focusing settles, the mode that was active before the tap is restored and both kinds of area are cleared. I save that mode at the moment of the tap and do not assume continuous focusing, since the presenter probably sets its own choice. A tap on an already pinned point does not overwrite the saved mode, otherwise the return would end up in plain auto mode.

All of this state belongs to one open camera, so it has to disappear whenever that camera does. freeCameraResource and surfaceDestroyed both clear it, which also removes the pending timers and drops a waiting shot; firing that shot later on a reopened camera would surprise the user. The picture callback clears it as well, in a finally branch so that a failed save does not leave focusing blocked. New focus requests are ignored between takePicture and that callback.

AddVehicleActivity and UCenterAuthActivity both start this screen by its class, and neither the intent extras nor the result handling is involved here. A test should pin the mapping first: the example point above, the centre of the surface giving an area centred on zero, and a corner tap staying within 1000. Beyond that, it should check that a shutter press during focusing yields exactly one capture on success, on failure and on timeout, that a torch toggle keeps the areas, and that releasing the camera leaves no timer behind.

@@ -14,12 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,6 +52,9 @@
 import com.pelmelix.majorcstm.sdk.auth.view.IUCenterOcrView;
 import com.pelmelix.majorcstm.sdk.auth.view.UCenterMaskView;
 import com.pelmelix.majorcstm.sdk.auth.view.UCenterTitleView;
+
+import java.util.Collections;
+import java.util.List;
 
 /***
  * ocr识别界面
@@ -106,6 +114,58 @@
      */
     private static final int REQUEST_CODE = 0x62;
     private static final String[] RECORD_VIDEO = {Manifest.permission.CAMERA};
+
+    /**
+     * Longest wait for the autofocus callback, and how long a settled focus point is kept.
+     */
+    private static final int FOCUS_TIMEOUT_MS = 2500;
+    private static final int FOCUS_HOLD_MS = 5000;
+    private static final int FOCUS_RING_DP = 60;
+    /**
+     * Half the side of a focus area, in the camera's own -1000..1000 coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+
+    private View mFocusRing;// 对焦提示圈
+    private GradientDrawable mFocusRingShape;
+    private boolean mFocusing = false;// 正在对焦
+    /**
+     * True from the moment a point is chosen until normal focusing is restored.
+     */
+    private boolean mFocusPinned = false;
+    /**
+     * The shutter was pressed while focusing; the shot is taken once focusing settles.
+     */
+    private boolean mCaptureWaiting = false;
+    /**
+     * True between takePicture and its JPEG callback.
+     */
+    private boolean mCapturing = false;
+    /**
+     * Focus mode that was active before a point was chosen.
+     */
+    private String mIdleFocusMode;
+
+    private final Runnable mFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mCamera != null) {
+                    mCamera.cancelAutoFocus();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onFocusSettled(false);
+        }
+    };
+
+    private final Runnable mFocusRelease = new Runnable() {
+        @Override
+        public void run() {
+            releasePinnedFocus();
+        }
+    };
 
     /**
      * The window feature must be requested before any content is set. findViews must run before
@@ -240,6 +300,7 @@
 
         //初始化默认的提示图片
         initTipIcon();
+        addFocusRing();
     }
 
     /**
@@ -384,6 +445,26 @@
         mLlFalsh.setOnClickListener(this);
         mIvPhotoImg.setOnClickListener(this);
         mllTakePhoto.setOnClickListener(this);
+        // The overlay covers exactly the clear window of the mask, so only taps on the card focus.
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        mRlImageLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -396,17 +477,7 @@
             if (UCenterUtils.isFastDoubleClick()) {
                 return;
             }
-            try {
-                if (mCamera != null) {
-                    // Only the JPEG callback is passed. MyPictureCallback receives the compressed
-                    // bytes once the shot is done.
-                    mCamera.takePicture(null, null, new UCenterOCRActivity.MyPictureCallback());
-                } else {
-                    ALog.e(TAG, "未被初始化。。。。");
-                }
-            } catch (Exception e) {
-                ALog.e(TAG, "拍照的异常 -- " + e.toString());
-            }
+            takePhoto();
         } else if (id == R.id.ll_user_center_ocr_flash) {
             try {
                 // Toggles the torch, then sets the preview height to the screen height minus the
@@ -458,6 +529,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        clearFocusState();
         // Clearing mCamera here is what lets surfaceCreated reopen the camera when the surface
         // comes back.
         if (null != mCamera) {
@@ -471,6 +543,8 @@
      * 释放摄像头资源
      */
     private void freeCameraResource() {
+        // The focus point and a waiting shot belong to the camera that is being closed.
+        clearFocusState();
         try {
             if (null != mCamera) {
                 mCamera.stopPreview();
@@ -491,7 +565,12 @@
             // the default handling.
             if (keyCode == KeyEvent.KEYCODE_CAMERA) {
                 if (null != mCamera && event.getRepeatCount() == 0) {
-                    mCamera.takePicture(null, null, new UCenterOCRActivity.MyPictureCallback());
+                    takePhoto();
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+                // Half-press of a two-stage camera key: focus on the middle of the card frame.
+                if (event.getRepeatCount() == 0) {
+                    focusAt(mRlImageLayout.getWidth() / 2f, mRlImageLayout.getHeight() / 2f);
                 }
             }
         } catch (Exception e) {
@@ -555,10 +634,16 @@
         try {
             if (null != mCamera) {
                 try {
-                    mCamera.cancelAutoFocus();
+                    // A point chosen by the user survives the torch switch; cancelling here would
+                    // also silence the focus callback a waiting shot depends on.
+                    if (!mFocusPinned) {
+                        mCamera.cancelAutoFocus();
+                    }
                     Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    parameters.setFocusAreas(null);
+                    if (!mFocusPinned) {
+                        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                        parameters.setFocusAreas(null);
+                    }
                     if (on) {
                         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                         mTvFlashlight.setText(R.string.user_center_close);
@@ -608,6 +693,184 @@
     }
 
 
+    /**
+     * 添加对焦提示圈，默认不显示
+     */
+    private void addFocusRing() {
+        int size = UCenterUtils.dip2px(this, FOCUS_RING_DP);
+        mFocusRingShape = new GradientDrawable();
+        mFocusRingShape.setShape(GradientDrawable.OVAL);
+        mFocusRing = new View(this);
+        mFocusRing.setBackground(mFocusRingShape);
+        mFocusRing.setVisibility(View.INVISIBLE);
+        mRlImageLayout.addView(mFocusRing, new RelativeLayout.LayoutParams(size, size));
+    }
+
+    private void colorFocusRing(int color) {
+        mFocusRingShape.setStroke(UCenterUtils.dip2px(this, 2), color);
+    }
+
+    /**
+     * 对指定的点对焦和测光
+     *
+     * @param x 相对于蒙板上层布局的横坐标
+     * @param y 相对于蒙板上层布局的纵坐标
+     */
+    private void focusAt(float x, float y) {
+        if (mCamera == null || mCaptureWaiting || mCapturing
+                || mSurfaceView.getWidth() == 0 || mSurfaceView.getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            mRlImageLayout.removeCallbacks(mFocusTimeout);
+            mRlImageLayout.removeCallbacks(mFocusRelease);
+            mCamera.cancelAutoFocus();
+            // Only the first tap sees the normal mode; later taps find the pinned one.
+            if (!mFocusPinned) {
+                mIdleFocusMode = parameters.getFocusMode();
+            }
+            List<Camera.Area> areas = focusAreaAt(x, y);
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            mFocusPinned = true;
+            mCamera.setParameters(parameters);
+            mFocusing = true;
+
+            float half = UCenterUtils.dip2px(this, FOCUS_RING_DP) / 2f;
+            mFocusRing.setTranslationX(x - half);
+            mFocusRing.setTranslationY(y - half);
+            colorFocusRing(Color.WHITE);
+            mFocusRing.setVisibility(View.VISIBLE);
+
+            mRlImageLayout.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (camera == mCamera) {
+                        onFocusSettled(success);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            ALog.e(TAG, "对焦的异常 -- " + e.toString());
+            releasePinnedFocus();
+        }
+    }
+
+    /**
+     * Maps a point on the overlay to a camera area. Camera areas span -1000..1000 on both axes in
+     * the sensor's orientation, so the rotation applied to the preview has to be undone.
+     */
+    private List<Camera.Area> focusAreaAt(float x, float y) {
+        int[] frame = new int[2];
+        int[] preview = new int[2];
+        mRlImageLayout.getLocationInWindow(frame);
+        mSurfaceView.getLocationInWindow(preview);
+        float[] point = {
+                (x + frame[0] - preview[0]) / mSurfaceView.getWidth() * 2000 - 1000,
+                (y + frame[1] - preview[1]) / mSurfaceView.getHeight() * 2000 - 1000
+        };
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-getPreviewDegree());
+        matrix.mapPoints(point);
+        // Keep the whole area inside the legal range, even for a tap at the very edge.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        Rect area = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+        return Collections.singletonList(new Camera.Area(area, 1000));
+    }
+
+    /**
+     * 对焦结束（成功、失败或超时），如果有等待中的拍照则立即拍照
+     */
+    private void onFocusSettled(boolean success) {
+        if (!mFocusing) {
+            return;
+        }
+        mFocusing = false;
+        mRlImageLayout.removeCallbacks(mFocusTimeout);
+        colorFocusRing(success ? Color.GREEN : Color.RED);
+        if (mCaptureWaiting) {
+            mCaptureWaiting = false;
+            capture();
+        } else {
+            mRlImageLayout.postDelayed(mFocusRelease, FOCUS_HOLD_MS);
+        }
+    }
+
+    /**
+     * 恢复点击对焦之前的对焦模式
+     */
+    private void releasePinnedFocus() {
+        if (mCamera != null && mFocusPinned) {
+            try {
+                mCamera.cancelAutoFocus();
+                Camera.Parameters parameters = mCamera.getParameters();
+                parameters.setFocusMode(mIdleFocusMode);
+                parameters.setFocusAreas(null);
+                parameters.setMeteringAreas(null);
+                mCamera.setParameters(parameters);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        clearFocusState();
+    }
+
+    /**
+     * Forgets the focus point, a waiting shot and both timers without touching the camera.
+     */
+    private void clearFocusState() {
+        mFocusing = false;
+        mFocusPinned = false;
+        mCaptureWaiting = false;
+        mCapturing = false;
+        mRlImageLayout.removeCallbacks(mFocusTimeout);
+        mRlImageLayout.removeCallbacks(mFocusRelease);
+        mFocusRing.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 拍照，正在对焦时等对焦结束后再拍
+     */
+    private void takePhoto() {
+        if (mCamera == null) {
+            ALog.e(TAG, "未被初始化。。。。");
+            return;
+        }
+        if (mFocusing) {
+            mCaptureWaiting = true;
+            return;
+        }
+        capture();
+    }
+
+    private void capture() {
+        // The focus point must not be released while the shot is running.
+        mRlImageLayout.removeCallbacks(mFocusRelease);
+        try {
+            mCapturing = true;
+            // Only the JPEG callback is passed. MyPictureCallback receives the compressed
+            // bytes once the shot is done.
+            mCamera.takePicture(null, null, new UCenterOCRActivity.MyPictureCallback());
+        } catch (Exception e) {
+            ALog.e(TAG, "拍照的异常 -- " + e.toString());
+            releasePinnedFocus();
+        }
+    }
+
     private final class MyPictureCallback implements Camera.PictureCallback {
 
         /**
@@ -623,6 +886,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ALog.e(TAG, "保存到本地的异常 --" + e.toString());
+            } finally {
+                clearFocusState();
             }
         }
 
